A tic-tac-toe item keeps its reward flag and its reward value separately, so an item can be flagged as a reward while its value is still the unset -1. Let callers ask an item directly whether it really carries a reward, so that none is announced without one.

The item holds _isReward as a plain int taken from JSON, with nothing limiting it to 0 or 1, and _reward as a second int. The no-argument constructor starts _isReward at 0 and _reward at -1, while _points starts at 0. So -1 acts as the unset mark for the reward value, but only a bare literal and the comments on the field and the constructor say so. Anyone who wants to know whether a cell carries a reward has to combine the two fields and know about that -1.

I want the item to answer the question itself, since it owns both the flag and the starting value. Changing getIsReward to return a boolean, or to correct the flag, would alter what existing callers get, so I leave it alone and add hasReward beside it. The -1 gets a name, NO_REWARD, which the constructor and the new check share so they cannot drift apart. I keep it private because callers need the answer, not the marker. It is static, and Gson skips static fields by default, so it does not become part of the JSON.

Any non-zero flag counts as set, because the int is unrestricted. Only -1 counts as a missing value: 0 may well be a legitimate reward, and rejecting it would be a guess. Other negative values also pass, as nothing here gives them a meaning.

Take JSON with isReward 1 and no reward key. Gson builds the object through the no-argument constructor, so today getIsReward gives 1 and the reward stays -1, and a caller checking only the flag sees a reward. With the new method that item gives false, while isReward 1 with reward 5 gives true. A test should pin those two, a flagged item with reward 0 giving true, an unflagged item with reward 5 giving false, and a freshly built item still reporting -1 from getReward.

@@ -21,7 +21,11 @@
      */
     @SerializedName("isReward") private int _isReward;
     /**
-     * The no-argument constructor sets -1 here, while the other numeric fields start at 0.
+     * Value of _reward while no reward is set. Zero is not treated as unset.
+     */
+    private static final int NO_REWARD = -1;
+    /**
+     * The no-argument constructor sets NO_REWARD here, while the other numeric fields start at 0.
      */
     @SerializedName("reward") private int _reward;
     @SerializedName("points") private int _points;
@@ -49,9 +53,18 @@
         this._url = "";
         this._winnerUrl = "";
         this._isReward = 0;
-        this._reward = -1;
+        this._reward = NO_REWARD;
         this._points = 0;
         this._isAvailable = true;
+    }
+
+    /**
+     * Tells whether this item really carries a reward: the flag is set and a reward value is
+     * present. Any non-zero flag counts as set. A flagged item whose JSON had no reward key still
+     * holds NO_REWARD and gives false.
+     */
+    public boolean hasReward() {
+        return _isReward != 0 && _reward != NO_REWARD;
     }
 
     public int getIsReward() {
